The parameter bookkeeping in the low-light processor is written out twice. The constructor and setParameters each push parameters to native, rebuild the cached parameter object from what native reports back, and re-read the allowed image count range. The two copies must stay in step by hand. If one path ever forgets to refresh the cache or the range, requestMultiProcess would check image counts against stale bounds. There should be a single place that defines how the cache follows native after a push. Behaviour, native call order and exceptions stay exactly as they are.

Right now the class keeps two pieces of state that mirror native: `processorParameters`, a wrapper around native's parameter object, and `multiInputCountRange`, which is read out of that wrapper. Both are refreshed after every push to native. The sequence for that refresh is written out in full in the constructor and again in setParameters. First `nativeProcessor.setParameters(...getNativeParameter())`, then a fresh `new ProcessorParameterImpl(nativeProcessor.getParameters(), getClass().getSuperclass())`, then `get(MULTI_INPUT_COUNT_RANGE)`. The constructor also builds the initial wrapper with the same `new ProcessorParameterImpl(...)` expression before setting the camera id. So that wrapping expression appears three times in these two methods.

The weakness is that these copies express one rule: "after native accepts parameters, everything cached comes from native again". Nothing ties them together. The comments already explain the rule twice, once in the constructor and once in setParameters, which is a sign that the logic is doing the same job in two places. Suppose a later change caches another native-derived value and only one copy is updated. Then getParameters, the count check or the still snapshot would disagree depending on whether the value came from construction or from a later setParameters.

Here is a concrete case of what must keep working. Say native reports a range of 2 to 4 after construction. A caller then pushes parameters that lead native to report 3 to 8. Today setParameters re-reads the range, so a list of 6 images passes `checkArgumentInRange`. If that re-read were ever dropped from one of the copies, the same list of 6 would be rejected against the stale upper bound of 4. After the restructuring, both paths run the same helper, so the range after the push is always native's 3 to 8, and a list of 6 passes.

I will introduce two private helpers. The first wraps native's current parameters in a new `ProcessorParameterImpl` typed by the public superclass. The second pushes a given `ProcessorParameterImpl` to native, replaces the cache with a fresh read through the first helper, and takes the count range from it. The constructor reads the initial wrapper through the first helper, sets `CAMERA_ID` to 0 on it, and hands it to the push helper. setParameters keeps its null and `instanceof` checks and passes the cast object to the same push helper. The explanatory comment about native adjusting values moves onto the push helper, where it now describes the one place that does it.

I considered letting the constructor simply call setParameters. The class is final, so the usual worry about calling an overridable method from a constructor does not apply. Even so, setParameters is the public entry point: it runs `throwIfProcessorIsClosed`, the null precondition and the type check. Those are meaningless during construction and would add work the constructor never did. Sharing a private helper underneath both keeps the public method's checks where they are.

I also looked at getParameters, which uses the same `new ProcessorParameterImpl(..., getClass().getSuperclass())` shape. It wraps the cached native object (`processorParameters.getNativeParameter()`), not a fresh `nativeProcessor.getParameters()` read. Reusing the read helper there would change which native object the caller receives and would add a native call per getParameters. I leave it alone.

The ordering of native calls must not change. In the constructor it is getParameters, setParameters with camera id 0, then getParameters again, and only the second wrapper's range is stored. The new constructor keeps exactly that: the first helper call does not read the range, and the push helper does the set, the re-read and the range read in that order. In setParameters the only native calls are the set followed by the get, which is what the push helper does. A null argument or a foreign `SCameraProcessorParameter` is still rejected before anything reaches native, with the same messages.

Inside the push helper I name the parameter `parameters`, not `processorParameters`. setParameters' own argument already shadows the field under that name, and the helper must assign the field unambiguously. Because setParameters now casts inline and passes the result straight in, the local `processorParameterImpl` and the `this.` qualification on the field go away.

The field comments should say where the two cached values are refreshed. `multiInputCountRange` already says "in the constructor and after each setParameters". I will reword it to say it is refreshed together with the cache whenever parameters are pushed, which happens in those two places. I will also give `processorParameters` a short comment noting that, after the camera id is set during construction, it only changes by being re-read from native after a push. That way a reader finds the rule on the fields as well as on the helper.

A test should pin down the observable behaviour that has to survive. Construction should call native's getParameters twice and setParameters once, with camera id 0 in the pushed object. setParameters with a non-`ProcessorParameterImpl` instance should throw IllegalArgumentException without any native call. After setParameters, when native reports an adjusted count range, requestMultiProcess should accept or reject list sizes against that new range, and getParameters should reflect native's adjusted values. The still size and formats captured by initialize should stay unchanged until initialize runs again.

@@ -36,6 +36,10 @@
     private HandlerThread backgroundThread;
     private Handler backgroundHandler;
     private Handler callbackHandler;
+    /**
+     * Cache of native's parameters. Apart from the camera id set during construction, it only
+     * changes by being re-read from native after parameters are pushed.
+     */
     private ProcessorParameterImpl processorParameters;
 
     /**
@@ -46,8 +50,9 @@
     private int stillOutputFormat;
     private Size stillSize;
     /**
-     * Bounds on how many images one request may contain, taken from native in the constructor and
-     * after each setParameters.
+     * Bounds on how many images one request may contain, refreshed together with the parameter cache
+     * whenever parameters are pushed to native, which happens in the constructor and in each
+     * setParameters.
      */
     private Range<Integer> multiInputCountRange;
 
@@ -110,16 +115,11 @@
         nativeProcessor = new NativeProcessor("com.samsung.android.sdk.camera.processor.lls", nativeProcessorParameter);
 
         nativeProcessor.setNativeEventCallback(nativeEventCallback);
-        processorParameters = new ProcessorParameterImpl(nativeProcessor.getParameters(), getClass().getSuperclass());
-        // Camera id 0 is set on the native-backed copy and pushed to native before the cache is
-        // rebuilt.
+        processorParameters = readParametersFromNative();
+        // Camera id 0 is set on the native-backed copy and pushed to native, which also rebuilds
+        // the cache and the count range from what native reports back.
         processorParameters.set(SCameraProcessor.CAMERA_ID, 0);
-        nativeProcessor.setParameters(processorParameters.getNativeParameter());
-
-        // Rebuilding the cache from native means any value native adjusted during the set is what
-        // later reads see, including the count range.
-        processorParameters = new ProcessorParameterImpl(nativeProcessor.getParameters(), getClass().getSuperclass());
-        multiInputCountRange = processorParameters.get(MULTI_INPUT_COUNT_RANGE);
+        pushParameters(processorParameters);
     }
 
     @Override
@@ -167,13 +167,9 @@
         if (!(processorParameters instanceof ProcessorParameterImpl)) {
             throw new IllegalArgumentException("Malformed SCameraProcessorParameter.");
         }
-        ProcessorParameterImpl processorParameterImpl = (ProcessorParameterImpl) processorParameters;
-        nativeProcessor.setParameters(processorParameterImpl.getNativeParameter());
-
-        // The cache is rebuilt from native after the push, so getParameters and the count check
-        // follow native's values; the still snapshot does not change until initialize runs again.
-        this.processorParameters = new ProcessorParameterImpl(nativeProcessor.getParameters(), getClass().getSuperclass());
-        multiInputCountRange = this.processorParameters.get(MULTI_INPUT_COUNT_RANGE);
+        // Pushing rebuilds the cache from native, so getParameters and the count check follow
+        // native's values; the still snapshot does not change until initialize runs again.
+        pushParameters((ProcessorParameterImpl) processorParameters);
     }
 
     @Override
@@ -241,6 +237,24 @@
         nativeProcessor.close();
     }
 
+    /**
+     * Wraps native's current parameters in a new object typed by the public superclass.
+     */
+    private ProcessorParameterImpl readParametersFromNative() {
+        return new ProcessorParameterImpl(nativeProcessor.getParameters(), getClass().getSuperclass());
+    }
+
+    /**
+     * Sends the given parameters to native, then replaces the cache with a fresh read and takes the
+     * count range from it. Rebuilding from native means any value native adjusted during the set is
+     * what later reads see, including the count range.
+     */
+    private void pushParameters(ProcessorParameterImpl parameters) {
+        nativeProcessor.setParameters(parameters.getNativeParameter());
+        processorParameters = readParametersFromNative();
+        multiInputCountRange = processorParameters.get(MULTI_INPUT_COUNT_RANGE);
+    }
+
     private void startBackgroundThread() {
         backgroundThread = new HandlerThread("LLS_BG_Thread");
         backgroundThread.start();
